The clock-check methods (checkTimeOrder8 through checkTimeOrder14) can print a verdict that contradicts the readings they take. The "before" test and the "equal" test each read the clock separately, so the two tests judge different moments. Each method should take one later reading and judge that single reading against the first, so the printed line always matches one consistent pair of readings. The comments should say so.

Every checkTimeOrder method stores a first reading in firstTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A call therefore takes up to three readings. The less-than test looks at the second reading and the equality test looks at the third. Nothing guarantees these agree, because the millisecond boundary can pass between them. Take readings of 500, 500 and 501. The first test fails because 500 is not less than 500, and the second fails because 501 is not 500. The method prints "Ok, time still moving forward", yet the comparison that mattered saw time stand still. With 500, 501 and 500 it prints "Time stood still!" even though the second reading had clearly moved on. The verdict is a mix of two separate comparisons rather than a judgement of one.

The fix is to take the second reading once into a local, secondTime, and compare it against firstTime in both conditions. Every branch then answers the same question about the same pair of values, and exactly one of the three messages is correct for that pair. Under the new lines, readings of 500 then 500 print "Time stood still!", 500 then 501 print "Ok, time still moving forward", and 500 then 499 print "Time travelling, woo hoo!". The second sample above now prints "moving forward", which matches what the clock did.

One alternative is to keep three readings and document the behaviour, which is what the comments do today. That keeps the flaw and only describes it. The three-reading shape is not doing any job: it is just an accident of writing the call inline twice. The messages stay word for word, the branch order stays, and each call still prints exactly one line. Only the sampling changes.

The same body appears in all seven methods, so each one gets the same treatment. Leaving any of them on three readings would keep the inconsistency in part of the class. Several comments describe the old behaviour and become false. The class header says the clock checks compare "up to three" readings. The checkTimeOrder8 javadoc walks through a three-reading example. The checkTimeOrder10 javadoc says each condition makes its own call. All three need rewording to describe two readings and one shared comparison. The inline note in checkTimeOrder8 about the clock being set back still holds, and only needs to speak of readings rather than calls.

A test cannot easily control System.currentTimeMillis. The useful check is structural: capturing output over many calls, each call should print exactly one of the three known lines. Pinning the exact-pair logic would probably need the clock injected, which is outside this change's purpose.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone demonstration methods that share no fields and never call each other. Static
- * printHello variants print one line and ignore their argument. Clock-check methods compare up to
- * three System.currentTimeMillis readings. Date methods return a new instance per call,
+ * printHello variants print one line and ignore their argument. Clock-check methods compare two
+ * System.currentTimeMillis readings. Date methods return a new instance per call,
  * throwFailure methods always wrap a checked Exception in a RuntimeException, and spinLoop methods
  * count a local variable to ten.
  */
@@ -25,16 +25,17 @@
     }
 
     /**
-     * Takes one reading, then compares later readings against it. For example, first 500 then 499
-     * prints "Time travelling". Reads of 500 then 500 print "stood still", and 500, 500 then 501
-     * prints "moving forward".
+     * Takes two readings and compares the second against the first. For example, 500 then 499
+     * prints "Time travelling", 500 then 500 prints "stood still", and 500 then 501 prints
+     * "moving forward".
      */
     public void checkTimeOrder8() {
         long firstTime = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        // Only true if the system clock was set back between the two readings.
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkTimeOrder9() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +112,14 @@
     }
 
     /**
-     * Each branch condition makes its own call to currentTimeMillis, so the readings may differ.
+     * Both branch conditions test the same second reading, so exactly one branch matches it.
      */
     public void checkTimeOrder10() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +160,10 @@
 
     public void checkTimeOrder11() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
      */
     public void checkTimeOrder12() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     public void checkTimeOrder13() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
     public void checkTimeOrder14() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
